The detour rule in the story matcher only ever looks one or two items ahead for a return to the story's location. A trip that takes three or more photos before coming back is always split off, and nothing lets a caller change that. Callers should be able to choose how many following items are searched, for both the cursor-based and the list-based check. The current behaviour must stay the default, so existing callers see no difference. Nonsensical window sizes below one should be rejected rather than quietly misbehaving.

Today both acceptsCursorItem and acceptsListItem handle an item that carries a place name, or lies farther than 22.5 from the story's location center, the same way. They fetch the next item and the one after it, call them item1 and item2, and take the first of the two that passes matchesLocation as plusItem. If neither matches, the item is rejected. The window is therefore fixed at exactly two items. It is written out as two hand-made branches, so widening it would mean another nested else for each extra item, copied into both methods.

That fixed window is the gap. A short excursion that produces three pictures before the photographer returns shows up as three far items in a row followed by a nearby one. The first far item never finds a return within two steps, so the detour is cut off even when the return comes well within the hour that the time check allows. Some callers may want a wider window, for example a grouping pass that wants to be more forgiving. Others may want a stricter one of a single item. Right now neither is possible without editing the matcher.

I want the window to be a parameter. Both entry points get an overload that takes an int lookAhead. The existing three- and four-argument signatures stay and delegate with a constant, DEFAULT_LOOK_AHEAD, set to 2. The callers in StoryCreator and ElementalStoryGrouper keep calling the old signatures and get exactly today's answers. Keeping the default as a named constant also gives those callers something to refer to if they later pass the value explicitly.

The two hand-made branches become a loop from offset 1 up to lookAhead that stops at the first item matching the story's location. In the cursor version I stop at the first null from getMediaItemAt. The buffered provider returns null past its end, and the present code treats a null item2 as "no return found", which matches that. The existing early return when item1 is null stays as it is, so an item with no successor is still rejected before the loop runs. The loop fetches offset 1 a second time, which costs one cheap buffered lookup. In the list version the loop bound is both lookAhead and the list size, so nothing is read past the end. I keep the null check on each element, as the old code did for item1 and item2. The two precomputed look-ahead locals in the list method go away, along with their comment about nulls past the end. The loop condition now covers that case, and a short comment says so.

I considered a single shared helper that takes some "item at offset" abstraction so both methods use one loop. The two methods already differ in small ways, though: the list version checks matchesLocation on the current item first, and the cursor version returns early when there is no next item. A new callback type would be more machinery than this small option deserves. Two short loops mirror the existing parallel structure and keep those differences visible.

For validation I want a lookAhead below 1 to fail loudly with an IllegalArgumentException. A value of 0 would silently turn every far or named item into a rejection, and a negative value has no meaning. A small private checkLookAhead runs at the top of both new overloads. In the list method that check runs before the matchesLocation shortcut, so a bad argument is reported even when the current item would have matched. I prefer that to an error that only appears for some inputs.

Here is an example. A story has a geo location. The items after the current one are A, B, C, D. A, B and C lie about 30 from the center, and D lies within the 2.5 radius, with timestamps inside the hour. When A is checked with the default window, offset 1 gives B and offset 2 gives C. Neither matches, so plusItem stays null and A is rejected, just as now. With lookAhead 3 the loop reaches D at offset 3. Because timeDifference to D is at most 3600000, the refusal condition is false, secondItem[0] becomes true and A is accepted. With lookAhead 1 and the sequence "A far, then a matching item", the result is unchanged. With lookAhead 1 and "A far, B far, C matching", A is now rejected, whereas the default accepts it.

The time guard is unchanged in meaning. It still compares the returning item's time with the story's last item, and compares the speed to the current item with 900. A wider window naturally finds returns that lie further in time, and the hour limit is still what keeps those in check. The comments describing that guard stay accurate. The class header that speaks of "one or two items" needs to mention the window instead, and the inline "check 1 or 2 items forward" comment changes the same way.

One thing still to check is how large an offset the buffered provider supports. isNearLocationSameDay already asks for offset 3, so at least that much is probably buffered. For larger windows the provider probably returns null or refills on demand. If it returns null, my loop treats that as the end of the lookahead, which is safe.

Tests should pin down several cases. The default overloads must give the same results as today for the "return at offset 1", "return at offset 2" and "no return" cases. A window of 3 should accept the three-far-then-near sequence above and set secondItem. A window of 1 should reject "far, far, near". The list variant must stop cleanly at the end of the list when lookAhead exceeds the remaining items. A lookAhead of 0 must throw from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a media item belongs to a story being built, using the story's locations, the
- * item's place name and coordinates, and the timing of the next one or two items. A far-away or
+ * item's place name and coordinates, and the timing of the next few items (two by default, or a
+ * caller-chosen look-ahead). A far-away or
  * differently named item is accepted only when a following item comes back to the story's
  * location, so a short detour can stay in the story; the caller learns of that case through
  * secondItem[0]. Distances are measured to the story's location center, and times from its last
@@ -17,6 +18,9 @@
  *
  */
 class StoryMatcher {
+
+    /** Number of following items searched for a return to the story's location by default. */
+    static final int DEFAULT_LOOK_AHEAD = 2;
 
     static boolean matchesLocation(Story story, MediaItem item) {
         boolean matches = false;
@@ -35,12 +39,22 @@
     }
 
     /**
-     * Unlike acceptsListItem, this method does not call matchesLocation on the current item first,
-     * so any named item in a story with place names goes through the look-ahead.
+     * Same as acceptsCursorItem with a look-ahead of DEFAULT_LOOK_AHEAD items.
      */
     static boolean acceptsCursorItem(Story story, BufferedMediaItemProvider itemProvider, boolean[] secondItem) {
+        return acceptsCursorItem(story, itemProvider, secondItem, DEFAULT_LOOK_AHEAD);
+    }
+
+    /**
+     * Unlike acceptsListItem, this method does not call matchesLocation on the current item first,
+     * so any named item in a story with place names goes through the look-ahead. Up to lookAhead
+     * following items are searched for a return to the story's location; lookAhead must be at
+     * least 1.
+     */
+    static boolean acceptsCursorItem(Story story, BufferedMediaItemProvider itemProvider, boolean[] secondItem, int lookAhead) {
+        checkLookAhead(lookAhead);
         final MediaItem item = itemProvider.getMediaItem();
-        // item has a place name or lies far away: check 1 or 2 items forward
+        // item has a place name or lies far away: check up to lookAhead items forward
         if ((story.hasLocationPlaceNames() && item.getPlaceName() != null)
             || (story.hasGeoLocation() && item.hasLocation() && !(distanceTo(story, item) <= 22.5))) {
             MediaItem item1 = itemProvider.getMediaItemAt(1);
@@ -49,13 +63,16 @@
                 return false;
             }
 
-            MediaItem item2 = itemProvider.getMediaItemAt(2);
             MediaItem plusItem = null;
-            if (item1 != null && matchesLocation(story, item1)) {
-                plusItem = item1;
-            } else {
-                if (item2 != null && matchesLocation(story, item2)) {
-                    plusItem = item2;
+            // Buffered items are null past the end, so the search stops at the first missing one.
+            for (int offset = 1; offset <= lookAhead; ++offset) {
+                MediaItem nextItem = itemProvider.getMediaItemAt(offset);
+                if (nextItem == null) {
+                    break;
+                }
+                if (matchesLocation(story, nextItem)) {
+                    plusItem = nextItem;
+                    break;
                 }
             }
             if (plusItem != null) {
@@ -76,24 +93,30 @@
     }
 
     static boolean acceptsListItem(Story story, List<MediaItem> items, int index, boolean[] secondItem) {
+        return acceptsListItem(story, items, index, secondItem, DEFAULT_LOOK_AHEAD);
+    }
+
+    /**
+     * Searches up to lookAhead items after index for a return to the story's location; lookAhead
+     * must be at least 1.
+     */
+    static boolean acceptsListItem(Story story, List<MediaItem> items, int index, boolean[] secondItem, int lookAhead) {
+        checkLookAhead(lookAhead);
         final MediaItem item = items.get(index);
         if (matchesLocation(story, item)) {
             return true;
         }
 
-        // Look-ahead items are null past the end of the list.
-        MediaItem item1 = ((index + 1) < items.size() ? items.get(index + 1) : null);
-        MediaItem item2 = ((index + 2) < items.size() ? items.get(index + 2) : null);
-
         if ((story.hasLocationPlaceNames() && item.getPlaceName() != null)
                 || (story.hasGeoLocation() && item.hasLocation() && !(distanceTo(story, item) <= 22.5))) {
 
             MediaItem plusItem = null;
-            if (item1 != null && matchesLocation(story, item1)) {
-                plusItem = item1;
-            } else {
-                if (item2 != null && matchesLocation(story, item2)) {
-                    plusItem = item2;
+            // The search stops at the end of the list.
+            for (int offset = 1; offset <= lookAhead && (index + offset) < items.size(); ++offset) {
+                MediaItem nextItem = items.get(index + offset);
+                if (nextItem != null && matchesLocation(story, nextItem)) {
+                    plusItem = nextItem;
+                    break;
                 }
             }
             if (plusItem != null) {
@@ -107,6 +130,12 @@
         }
 
         return true;
+    }
+
+    private static void checkLookAhead(int lookAhead) {
+        if (lookAhead < 1) {
+            throw new IllegalArgumentException("lookAhead must be at least 1: " + lookAhead);
+        }
     }
 
     private static double travelSpeed(Story story, MediaItem item) {
